The selected media strip gives no sign of which entry the user is currently looking at. Tapping a thumbnail reports the item to the listener, but every thumbnail then looks the same as before. Let the screen that owns the strip mark one entry as the current one, and clear that mark again, so that it stands out from the rest. Changing the mark should not reload the thumbnails. If the marked entry is no longer in the list, no entry should look marked or subdued. A strip that never uses this must look as it does today.

Today the binding code gives the cover thumbnail a click listener that calls onItemClick with the item, and the adapter's only fields are the items list and the three optional callbacks. Nothing holds a notion of a current entry, so once the listener has been told about a tap, the strip itself has nothing to show for it. The media selection fragment installs an item click listener, so the owning screen already knows which item was tapped; what it lacks is a way to tell the adapter.

I want the adapter to hold one optional highlighted item, set through a public setHighlightedItem that also accepts null to clear it. Showing it automatically inside onItemClick would be shorter, but the header comment says clicks are not handled here and are forwarded, and a tap does not necessarily mean the screen has switched to that item. Keeping the decision with the caller respects that split and leaves existing screens alone: with the field null, every cover gets alpha 1.

For the visual I prefer dimming the other covers to 0.4 over drawing a border or overlay on the chosen one. A border would need a new drawable or a layout change, neither of which belongs to this class. Alpha on the cover view needs only the view that is already in hand when the click listener is set. I put it on the cover and not on the whole row, so the number and the delete button stay fully legible, and so it does not compete with RecyclerView's default item animations, which work on the row's own alpha.

Identity is the next question. The removal code already matches by path with TextUtils.equals, and the fragment hands fresh lists to the adapter, whose elements may be different objects for the same file. Comparing references could therefore lose the highlight for no visible reason. Matching by path keeps both features in agreement about what the same item means. The consequence is that two entries with the same path are both shown at full strength, which I consider acceptable and worth stating in the method's comment.

Dimming has a trap: if the highlighted entry is gone, no row matches and the whole strip goes grey. I could clear the field inside removeItem, but that would not be enough, because onRemoveClick passes the live items list to the remove listener, and entries can disappear without removeItem being involved. So the alpha calculation asks, at bind time, whether the highlighted path is still in the list, and returns 1 for everything when it is not. That is a linear scan per bound row, which is cheap for a hand-picked selection.

The scan already exists inside removeItem, including its rule that the last match wins and its overflow check. I turn that loop into a private lastIndexOfPath and let removeItem call it, rather than writing a second loop that could drift. The removal behaviour is unchanged: same index, same remove call, same notifyDataSetChanged, and still nothing at all when no entry matches.

Take paths a, b, c, d with b highlighted. Under the present lines there is no way to express this, and no cover has its alpha touched. Under the new ones the covers get 0.4, 1, 0.4, 0.4. If removeItem is then called for b, the lookup finds index 1, the list becomes a, c, d, and the rebind that follows looks for b, gets -1 and gives all three covers alpha 1. With a, b, b and b highlighted, removing b takes index 2, and the remaining b at index 1 stays at full strength while a stays at 0.4.

Setting a highlight where there was none, or clearing it, affects nearly every row, so setHighlightedItem notifies the full range. Doing that plainly would run the full bind and start a Glide request per row, with a likely flicker. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is present, only the cover alpha is updated; otherwise it defers to the normal bind. RecyclerView drops payloads when a full update is pending for the same row, so a highlight change landing together with a data change still gets the complete bind.

Two limits follow from this. A removed highlight is not forgotten, so adding the same path back highlights it again until the caller sets something else or null; I document that. Also, someone who edits the live list directly and notifies only for the removed row leaves the other rows dimmed until they are next bound. Whether the fragment's remove listener does so still has to be checked.

Tests should pin down that all covers have alpha 1 with no highlight, that one highlighted path yields 1 for it and 0.4 for the others, that null restores everything, and that a path absent from the list dims nothing. A payload bind should change the alpha without touching the number label. The removal cases deserve one as well: with duplicate paths the last entry goes, and an unknown path leaves the list as it was.

@@ -3,7 +3,8 @@
  * thumbnail with a 1-based position number and a delete button. setItems, addItem, removeItem and
  * moveItem each edit the shared items list and then notify RecyclerView. Clicks are not handled
  * here. They are forwarded to optional Kotlin function callbacks for item click, removal and
- * moves, and a callback left null is skipped.
+ * moves, and a callback left null is skipped. setHighlightedItem marks one entry as the current
+ * one by dimming the thumbnails of all the others.
  */
 package app.album.adapter;
 
@@ -46,6 +47,11 @@
     public Function1<? super ImageInfo, Unit> itemClickListener;
     public Function2<? super ArrayList<ImageInfo>, ? super Integer, Unit> removeListener;
     public Function2<? super ImageInfo, ? super ImageInfo, Unit> moveListener;
+
+    /** Payload for rows where only the highlight changed, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    private ImageInfo highlightedItem;
 
     @Override
     public int getItemCount() {
@@ -83,6 +89,7 @@
         ImageView thumbView = itemHolder.getAlbumCover();
         if (thumbView != null) {
             thumbView.setOnClickListener(v -> onItemClick(item, v));
+            thumbView.setAlpha(coverAlpha(item));
         }
         ImageView addView = itemHolder.getDeleteButton();
         if (addView != null) {
@@ -90,6 +97,29 @@
             // list plus that index, so the listener removes the entry itself.
             addView.setOnClickListener(v -> onRemoveClick(position, v));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full update is pending, so a highlight change
+        // never hides a data change.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageInfo item = CollectionsKt.getOrNull(items, position);
+        if (item == null || !(holder instanceof SelectedItemHolder)) return;
+        ImageView coverView = ((SelectedItemHolder) holder).getAlbumCover();
+        if (coverView != null) {
+            coverView.setAlpha(coverAlpha(item));
+        }
+    }
+
+    private float coverAlpha(ImageInfo item) {
+        // The list can be edited from outside, so the highlighted entry is looked up on each bind.
+        // Once it is gone, nothing is dimmed.
+        if (highlightedItem == null || lastIndexOfPath(highlightedItem) < 0) return 1f;
+        return TextUtils.equals(item.path, highlightedItem.path) ? 1f : DIMMED_ALPHA;
     }
 
     private void onRemoveClick(int position, View v) {
@@ -162,10 +192,19 @@
         notifyDataSetChanged();
     }
 
-    public final void removeItem(ImageInfo imageInfo) {
+    /**
+     * Highlights the entries with the same path as the given item; null clears the highlight. An
+     * item that is not in the list dims nothing, but takes effect if its path is added later.
+     */
+    public final void setHighlightedItem(ImageInfo imageInfo) {
+        highlightedItem = imageInfo;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private int lastIndexOfPath(ImageInfo imageInfo) {
         // Matching is by path with TextUtils.equals, which treats two null paths as equal. Since
-        // index is overwritten on each hit, the last matching entry is the one removed. With no
-        // match, nothing changes and no notify is sent.
+        // index is overwritten on each hit, the last matching entry is the one returned. With no
+        // match, the result is -1.
         int index = -1;
         int i = 0;
         for (Object item : items) {
@@ -175,6 +214,12 @@
             if (last < 0) CollectionsKt.throwIndexOverflow();
             if (TextUtils.equals(((ImageInfo) item).path, imageInfo.path)) index = last;
         }
+        return index;
+    }
+
+    public final void removeItem(ImageInfo imageInfo) {
+        // With no match, nothing changes and no notify is sent.
+        int index = lastIndexOfPath(imageInfo);
         if (index >= 0) {
             items.remove(index);
             notifyDataSetChanged();
